Uploading bus stops and routes to the on-demand-stops server gives the user no feedback at all. A request that fails or comes back empty is only logged. The routes are then silently skipped, and the user cannot tell a finished upload from a broken one. If there is nothing to upload, nothing visibly happens either. The button also stays enabled while requests are in flight, so the user can start overlapping runs that share the same id map.

Wanted: one run at a time, and a clear message at the end saying whether everything arrived, what failed, or that there was nothing to send.

Today a click on the upload button clears serverBusStopIds and calls uploadBusStopsAndRoutes. That method collects the distinct bus stops of all routes and fires one asynchronous request per stop. Each successful response puts the server id into the map under the stop name. When the map's size equals numBusStops, that callback goes on to uploadRoutes, which sends one request per route. Route responses are only logged.

The weak spot is that every non-success path ends in a log line and a return. If one bus stop request fails or its body is null, the map never reaches numBusStops, the routes are never sent, and the screen looks exactly as it did before the click. The same holds for route failures. The upload button has no way of reflecting what happened. If the routes have no stops at all, the loop runs zero times and again nothing is shown. A user who then taps the button again starts a second run. That run clears the same map while answers from the first run may still arrive and land in it.

I want a run to have a clear beginning and end. At the beginning the button is disabled. At the end a single Toast tells the user the outcome, and the button becomes usable again if the last ping succeeded. To know when the end is reached, I need to count answers rather than successes. Every bus stop request, successful or not, must count down exactly once. Only when all of them have answered can I decide between going on to the routes and stopping with an error.

The map size cannot serve as that counter, because failures never add an entry. So I introduce plain counters: busStopsPending and busStopsFailed for phase one, and routesTotal, routesPending and routesFailed for phase two. There is also a boolean uploadInProgress. I do not use atomic types. The ping callbacks already call btnUploadRoutes.setEnabled directly, which only works on the main thread, so the code already relies on Retrofit delivering enqueue callbacks there. The new counters are touched only from those same callbacks and from the click handler.

The bus stop callbacks change shape. The null-body branch, the success branch and onFailure each hand off to a new onBusStopDone(routes, numBusStops, success). That method increments busStopsFailed on failure and decrements busStopsPending, and it returns early while answers are still outstanding. Once busStopsPending hits zero and nothing failed, it calls uploadRoutes as before. If anything failed, it ends the run with a message naming the number of failed stops out of numBusStops and stating that the routes were not sent. I keep the numBusStops parameter of uploadBusStop for exactly that message, so its signature stays as it is. Moving the decision out of the anonymous class also keeps the three exit paths from drifting apart.

Phase two mirrors this. uploadRoutes sets routesTotal and routesPending to routes.size() and resets routesFailed before its loop. Each route response or failure goes through onRouteDone(success). When routesPending reaches zero, onRouteDone reports either "Hochladen abgeschlossen" with the route count, or how many of routesTotal routes did not arrive. The stops are not rolled back in that case. The server has already accepted them, and the existing code never tries to undo anything.

Both endings go through one finishUpload(message). It clears uploadInProgress, sets the button to connectivityState == ConnectivityState.SUCCESS, and shows a long Toast. The button is not simply re-enabled. A failed ping can arrive during an upload, and handleFailure then disables the button and sets FAILURE. Re-enabling it blindly afterwards would undo that. Reading connectivityState keeps the existing rule that uploading needs a successful ping.

The opposite race needs a guard too. A successful ping during an upload calls handleSuccess, which currently enables the button unconditionally. That would reopen the door to overlapping runs. handleSuccess therefore enables the button only when no upload is in progress. finishUpload enables it later. The comment there, which says the button and the state are always set together, needs to mention this exception.

The empty case gets an explicit branch in uploadBusStopsAndRoutes. When numBusStops is zero, the counters are still reset and the run ends right away with "Keine Haltestellen zum Hochladen vorhanden". Without this branch the button would stay disabled forever, because no callback would ever come back to call finishUpload. That is the one edge case the new disabling introduces, so it has to be closed in the same change. The Javadoc sentence about making no request stays true, but its last clause now describes the message instead of silence.

The messages are hard-coded German strings, the same way areYouSure passes its title and message. A string resource would need a change outside this class. The ping Toasts use R.string ids, but adding ids is not possible from here, and Toast.makeText also accepts a CharSequence.

Several comments become false and must be mended. The field comment on serverBusStopIds says its size tells the callbacks that all stops are done; the map now only carries ids for getStopList. The click handler's comment explains the clear as resetting the completion count; the count now lives in the new fields. The comments in the bus stop callbacks speak of the count never reaching numBusStops. The uploadRoute comment says the result is only logged; it is now also counted. The uploadRoutes Javadoc stays correct, because phase two still starts only when every stop stored an id.

Take three stops A, B and C, where the request for B fails. Today A and C put ids into the map, its size ends at 2, which never equals 3, and nothing else happens. The button stays enabled and the user sees no message. With the change, the third answer brings busStopsPending to 0 with busStopsFailed at 1. The user reads "Hochladen fehlgeschlagen: 1 von 3 Haltestellen nicht übertragen, Linien nicht hochgeladen", and the button comes back because connectivityState is still SUCCESS. Now take the same three stops spread over two routes, with everything succeeding. Today the routes are sent and only logged. With the change, after the second route answer the user reads "Hochladen abgeschlossen: 2 Linien übertragen".

A Robolectric test should pin down a few things. The button is disabled right after a click. With no routes in the database, the click leads to the "Keine Haltestellen" Toast and the button ends up enabled again after a successful ping. A failing bus stop request, with a mocked server, produces the failure Toast and no route request. The existing back-press test is unaffected, because onBackPressed and saveAndFinish are untouched. UploadPeriod, which the statistics service uses, does not change.

@@ -67,9 +67,19 @@
 
     /**
      * Server-side id of each uploaded bus stop, keyed by stop name. It is cleared before every
-     * upload run, and its size is how the bus stop callbacks tell that all stops are done.
+     * upload run and read when the stops of each route are sent.
      */
     private Map<String, Long> serverBusStopIds = new ConcurrentHashMap<>();
+    /**
+     * Progress of the current upload run. The fields are only touched from the click handler and
+     * the request callbacks, which run on the main thread like the ping callbacks.
+     */
+    private boolean uploadInProgress = false;
+    private int busStopsPending;
+    private int busStopsFailed;
+    private int routesTotal;
+    private int routesPending;
+    private int routesFailed;
     private LinearLayout serverSettingsLayout;
     /**
      * Result of the last ping. It starts as NOT_CHECKED each time the activity is created and is
@@ -213,9 +223,10 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the ids first makes the completion count in uploadBusStop start from
-                // zero for this run; otherwise ids left from an earlier run would make it complete
-                // too early.
+                // The button stays disabled until the run has finished, so a second click cannot
+                // start an overlapping run. Ids left from an earlier run are dropped first.
+                uploadInProgress = true;
+                btnUploadRoutes.setEnabled(false);
                 serverBusStopIds.clear();
                 uploadBusStopsAndRoutes();
             }
@@ -238,15 +249,22 @@
     /**
      * Phase one of the upload sends each distinct bus stop used by any route. The routes
      * themselves are uploaded from the callback of whichever bus stop response completes the set.
-     * If no route has any stop, no request is made and no route is uploaded.
+     * If no route has any stop, no request is made and the run ends with a message.
      */
     private void uploadBusStopsAndRoutes()
     {
         final List<Route> routes = routeDbAdapter.fetchAllAsList();
         Set<BusStop> busStopsToUpload = getBusStopsToUpload(routes);
-        // The total is fixed before any request, so every callback compares against the same
-        // count.
+        // The total is fixed before any request, so every callback counts down from the same
+        // number.
         int numBusStops = busStopsToUpload.size();
+        busStopsPending = numBusStops;
+        busStopsFailed = 0;
+        if (numBusStops == 0)
+        {
+            finishUpload("Keine Haltestellen zum Hochladen vorhanden");
+            return;
+        }
         for (final BusStop busStop : busStopsToUpload)
         {
             uploadBusStop(busStop, routes, numBusStops);
@@ -259,6 +277,9 @@
      */
     private void uploadRoutes(final List<Route> routes)
     {
+        routesTotal = routes.size();
+        routesPending = routes.size();
+        routesFailed = 0;
         for (Route route : routes)
         {
             List<StopBusStop> stopBusStops = stopDbAdapter.fetchStopsWithRouteOrderedAsList(route.getId());
@@ -310,41 +331,59 @@
             @Override
             public void onResponse(Call<BusStopDto> call, Response<BusStopDto> response)
             {
-                // A response without a body stores no id, so the count below never reaches
-                // numBusStops and the routes are not uploaded in this run.
+                // A response without a body stores no id and counts as a failed stop, so the
+                // routes are not uploaded in this run.
                 if (response.body() == null)
                 {
                     Log.e(TAG, "response body was null, aborting");
+                    onBusStopDone(routes, numBusStops, false);
                     return;
                 }
                 BusStopDto busStopDto = response.body();
                 Log.d(TAG, "Uploaded bus stop: " + busStopDto.toString());
-                // Each stop adds one entry. With three stops, the third response to arrive,
-                // whatever the order, makes the size 3.
                 serverBusStopIds.put(busStop.getName(), busStopDto.getId());
-
-                // routes are uploaded once every bus stop has its server id
-                if (serverBusStopIds.size() == numBusStops)
-                {
-                    uploadRoutes(routes);
-                }
+                onBusStopDone(routes, numBusStops, true);
             }
 
             @Override
             public void onFailure(Call<BusStopDto> call, Throwable t)
             {
-                // A failed bus stop request also leaves the count short, so no route upload
-                // follows.
+                // A failed bus stop request also counts as failed, so no route upload follows.
                 Log.e(TAG, "Fehler beim Aufruf der REST-Schnittstelle " + call.request().url());
                 t.printStackTrace();
-            }
-        });
+                onBusStopDone(routes, numBusStops, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered bus stop request. Once every stop has answered, the routes follow if all
+     * of them succeeded; otherwise the run ends and tells the user how many stops failed.
+     */
+    private void onBusStopDone(List<Route> routes, int numBusStops, boolean success)
+    {
+        if (!success)
+        {
+            busStopsFailed++;
+        }
+        busStopsPending--;
+        if (busStopsPending > 0)
+        {
+            return;
+        }
+        if (busStopsFailed > 0)
+        {
+            finishUpload("Hochladen fehlgeschlagen: " + busStopsFailed + " von " + numBusStops
+                    + " Haltestellen nicht übertragen, Linien nicht hochgeladen");
+            return;
+        }
+        uploadRoutes(routes);
     }
 
     private void uploadRoute(Route route, List<StopDto> stopDtos)
     {
-        // Each route is sent in its own request, and the result is only logged; nothing is stored
-        // locally.
+        // Each route is sent in its own request, and the result is logged and counted; nothing
+        // is stored locally.
         RouteRequestDto routeRequestDto = new RouteRequestDto(new RouteDto(route, stopDtos));
         RouteService routeService = new RestClient(getUrl()).getRouteService();
         Call<RouteDto> call = routeService.updateRoute(getApiKey(), routeRequestDto);
@@ -357,9 +396,11 @@
                 if (response.body() == null)
                 {
                     Log.e(TAG, "response body was null, aborting");
+                    onRouteDone(false);
                     return;
                 }
                 Log.d(TAG, "Uploaded route: " + response.body().toString());
+                onRouteDone(true);
             }
 
             @Override
@@ -367,8 +408,43 @@
             {
                 Log.e(TAG, "Fehler beim Aufruf der REST-Schnittstelle " + call.request().url());
                 t.printStackTrace();
-            }
-        });
+                onRouteDone(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered route request and ends the run once every route has answered.
+     */
+    private void onRouteDone(boolean success)
+    {
+        if (!success)
+        {
+            routesFailed++;
+        }
+        routesPending--;
+        if (routesPending > 0)
+        {
+            return;
+        }
+        if (routesFailed > 0)
+        {
+            finishUpload("Hochladen unvollständig: " + routesFailed + " von " + routesTotal
+                    + " Linien nicht übertragen");
+            return;
+        }
+        finishUpload("Hochladen abgeschlossen: " + routesTotal + " Linien übertragen");
+    }
+
+    /**
+     * Ends the current run. The button is enabled again only if the last ping succeeded, so a ping
+     * that failed during the upload keeps uploading disabled.
+     */
+    private void finishUpload(String message)
+    {
+        uploadInProgress = false;
+        btnUploadRoutes.setEnabled(connectivityState == ConnectivityState.SUCCESS);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void pingServer()
@@ -402,8 +478,9 @@
             private void handleSuccess()
             {
                 // The button and the state are set together, so a later failed ping disables
-                // uploading again after an earlier success.
-                btnUploadRoutes.setEnabled(true);
+                // uploading again after an earlier success. While an upload runs the button stays
+                // disabled, and finishUpload enables it again.
+                btnUploadRoutes.setEnabled(!uploadInProgress);
                 connectivityState = ConnectivityState.SUCCESS;
                 Toast.makeText(getApplicationContext(), R.string.toast_server_connection_success, Toast.LENGTH_LONG).show();
             }
